Loading the municipalities of a state can hang forever. The request to the service has no time limit, and while it runs the user sees a progress dialog that cannot be cancelled. If the server accepts the connection but never answers, or the network stalls mid-response, the screen stays blocked until the app is killed.

The request should give up after a sensible default wait and report a failure to the screen the same way other network errors are reported today. Screens that need a different wait should be able to change it before starting the task.

`doInBackground` builds a plain `DefaultHttpClient` with `new DefaultHttpClient()` and calls `httpClient.execute(httpGet)` without setting any connection or read timeout. `onPreExecute` shows a `ProgressDialog` with `setCancelable(false)` and `setIndeterminate(true)`, and only `onPostExecute` dismisses it. Nothing in the task bounds the time between those two points. A server that never responds, or a mobile link that drops packets silently, leaves the dialog on screen with no way out. That is a real gap in this task's own job.

The error path already exists. Any `IOException` from the request other than a `SocketException` is caught, logged under the "IOException" tag, and turned into a `null` return. `onPostExecute` then dismisses the dialog and passes that `null` to `callBack.onTaskComplete`, and the header comment tells callers that `null` means the request threw. Both timeouts HttpClient can raise are `IOException`s: `ConnectTimeoutException` when the connection cannot be opened, and `SocketTimeoutException` when a read waits too long. Once the client has limits, a stalled request falls into the existing catch and the screen gets the failure it already handles. No new result shape, message or flag is needed, and the header comment stays accurate.

The code suggests two places to configure the client. I could build a `BasicHttpParams`, fill it and pass it to `new DefaultHttpClient(params)`. Doing that replaces the defaults the client would otherwise set up for itself, such as protocol version and charset, which is a behaviour change the task does not ask for. Instead I keep `new DefaultHttpClient()` and apply `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` to its own `getParams()`. Only the two limits change. This needs imports for `HttpConnectionParams` and `HttpParams` from `org.apache.http.params`, which belong to the HTTP library the file already uses.

For the option I add a `timeout` field in milliseconds with a getter and setter, next to the other accessors. It starts from a public constant of 30000. One value covers both the connect phase and each read. Callers only need "how long before we give up", and two knobs would be more than the task asks for.

I considered adding a timeout argument to the constructor. But every screen creates the task as `new BuscaMunicipiosTask(this, idEstado, null)`, so the three-argument constructor must keep working. A setter with a default leaves those calls untouched and still lets a screen adjust the wait before `execute()`. The value is read inside `doInBackground`, so it has to be set before the task starts. Changing it afterwards has no defined effect, and I say so in the javadoc.

HttpClient treats a timeout of zero as no limit. I keep that meaning deliberately, so a caller who really wants the old unbounded behaviour can pass 0. A negative value makes no sense and could end up in the socket call, so the setter clamps anything below zero to zero rather than throwing. The rest of the file reports problems through logs and results, not exceptions.

Two examples. With the default of 30000, a server that accepts the TCP connection and never writes a byte currently blocks `execute` indefinitely and the dialog never closes. With the new lines, `SocketTimeoutException` is thrown after about thirty seconds. The `IOException` catch logs it and returns `null`, `onPostExecute` dismisses the dialog, and `onTaskComplete(null)` runs exactly as for any other network failure. A normal request that answers with status `CODIGO_RETORNO_CONSULTA_OK` within the limit behaves as before: the array is parsed into `resultado.getMunicipios()` and returned. Likewise, a non-OK status still stores the body with `setMensagem`.

A test should pin down a few things. A freshly built task reports the default from `getTimeout()`. `setTimeout(-5)` leaves it at 0. Against a stub server that never answers, with the timeout set to a small value, `doInBackground` returns `null` within roughly that time instead of blocking. One thing stays as it is: on the exception paths the connection manager is still not shut down. That is a separate concern from this option.

@@ -37,6 +37,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -56,6 +58,15 @@
 	 */
 	private String estado;
 	private MunicipioResult resultado;
+	/**
+	 * Default wait, in milliseconds, for opening the connection and for each read.
+	 */
+	public static final int TIMEOUT_PADRAO = 30000;
+	/**
+	 * Wait in milliseconds applied to both the connection and each read; zero means no limit.
+	 * A timeout ends in the IOException path, so onPostExecute receives null.
+	 */
+	private int timeout = TIMEOUT_PADRAO;
 	
 	public static final int progress_bar_type = 0; 
 
@@ -110,6 +121,11 @@
 			try{
 				Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
 				HttpClient httpClient = new DefaultHttpClient();
+				// Bounds both the connection and each read, so a silent server cannot keep the
+				// non-cancelable dialog open forever; zero keeps HttpClient's "no limit" meaning.
+				HttpParams parametros = httpClient.getParams();
+				HttpConnectionParams.setConnectionTimeout(parametros, timeout);
+				HttpConnectionParams.setSoTimeout(parametros, timeout);
 				HttpGet httpGet = new HttpGet(Constantes.URL_LISTAR_MUNICIPIOS + "?EstadoId="+estado);
 				httpGet.addHeader("Content-Type", "application/json");
 				httpGet.addHeader("Accept", "application/json");
@@ -227,6 +243,17 @@
 		this.resultado = resultado;
 	}
 
+	public int getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * Must be called before execute. Negative values are treated as zero (no limit).
+	 */
+	public void setTimeout(int timeout) {
+		this.timeout = timeout > 0 ? timeout : 0;
+	}
+
 	public MunicipioResult getProtoResult() {
 		return protoResult;
 	}
